A payment type item given an empty or whitespace-only alternate value keeps it as if it were real, so "no alternate" has several forms and a null check on valueAlt misses some. Blank alternates should count as absent; alternates with actual text must stay exactly as supplied.

The four-argument constructor checks label and value for null and then copies valueAlt straight into its field. The documentation says valueAlt may be null, which is how an item says it has no alternate, but nothing deals with an alternate that is present and holds no text. The payment summary passes a BSB detail and an account number detail as alternates for some rows and null for others, so a blank detail string probably can arrive here. Code that picks the alternate whenever it is non-null would then use an empty text in place of the real value.

I want to settle this where the field is assigned. The field is public and final, so readers take it directly and there is no accessor in which to interpret it later. Asking each caller to clean its detail strings would repeat the same rule and leave the next caller free to forget it. A small private helper keeps the rule in one place, and the constructor documentation has to state it, because the stored value can now differ from the argument.

With label "Account", value "1234" and valueAlt "", the present constructor stores ""; the new one stores null. An alternate of "   " goes the same way. An alternate of "1 2 3 4" is stored unchanged, and so is " 1 2 ", since trimming only decides whether any text exists and never alters what is kept. The helper tests for null first, so a null alternate stays null and does not throw. String.trim does not strip a non-breaking space, so an alternate made only of those still counts as text, which I accept.

The visible consequence is that an item built with a blank alternate now reads as having none, and it should probably compare equal to one built with null. Any reader that relies on an empty alternate to suppress output still has to be checked, though I doubt one exists. Tests should pin down null, empty, whitespace-only and padded alternates, plus equality between the blank and null cases.

@@ -19,15 +19,26 @@
 
    /**
     * label and value must be non-null, since the Intrinsics checks throw on null; valueAlt may be
-    * null.
+    * null. An empty or whitespace-only valueAlt counts as absent and is stored as null, so a
+    * non-null valueAlt field always holds some text.
     */
    public PaymentTypeItem(String label, String value, String valueAlt, boolean inError) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(value, "value");
       this.label = label;
       this.value = value;
-      this.valueAlt = valueAlt;
+      this.valueAlt = blankToNull(valueAlt);
       this.inError = inError;
+   }
+
+   // A blank alternate says no more than a missing one, so both become null. Any other text is
+   // returned exactly as given, including surrounding spaces.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
    }
 
    @Override
